The lesson player's tests barely cover going on where a lesson was left. The only case takes one lesson, leaves it once after 7 seconds and opens it again, on Wi-Fi both times. Nothing checks a lesson left more than once, several lessons left at different places, or a lesson that moves between Wi-Fi and mobile data with the consent question in between. Learners do all of these, and a mistake there loses their place. Please cover these situations, and also check that a lesson restarted after its end really plays on. Existing checks must stay as strict as they are.

The resume behaviour rests on one case today. It opens lesson-c on Wi-Fi, idles 7 seconds, destroys the view, opens the same lesson on Wi-Fi again and expects 7000 within 100 ms. That proves a place is remembered at all, but it says nothing about which lesson the place belongs to, which of several sittings wins, or what happens when the network differs the second time.

A few wrong players would pass that case. One that keeps a single remembered position for all lessons gives 7000 for lesson-c, because no other lesson is opened in between. One that stores only the seconds of the current sitting also gives 7000, because there is just one sitting before the check. Those are the gaps I want the new cases to close, each with a scenario where the wrong player gives a visibly different number.

For the repeated sitting I use 3 seconds and then 2. A correct player ends near 5000, while one that forgets the earlier part ends near 2000. Unequal lengths matter here: with two equal sittings, a failure would not tell me whether the first or the second place had been kept.

For separate lessons I leave one at 3 seconds and another at 6, then open both again in the order in which they were left. With a single shared position the first lesson would come back near 6000 instead of 3000. In the same case I open a lesson that nobody has started and expect exactly 0, which catches a place leaking into a fresh lesson.

The network cases go in both directions. Wi-Fi to mobile is the more interesting one, because the player has to hold for consent and then still start at the remembered place. Going the other way checks that time watched after consent is remembered like any other. For that, a sitting on mobile data has to answer the question itself, otherwise it would idle without playing and leave nothing worth resuming.

While the player waits for consent, I am not sure what the seek bar reads for a lesson with a remembered place. It could sit at 0 or already show 4000, and either seems reasonable to me. So I read the value when the question appears, let 2 seconds pass and require the same value, instead of fixing a number that nothing here promises. After consent the position must be 4000, and 2 seconds later 6000.

The tolerance needs care. The idle helper advances the clock by the requested seconds plus 100 ms, so that the once-a-second tick has run. With a single idle the existing delta of 100 absorbs this. With two sittings the extra time can add up: 3100 ms and then 2100 ms make 5200 ms of playing, and if the player stores the exact position, the reopened lesson reads 5200. Against 5000 with a delta of 100, a correct player would fail.

One way out is a single wider delta for everything, but that would loosen the cases that need only 100. I prefer a position check that takes the number of idles which played the lesson and allows 100 ms for each. One idle still gives the old delta, two give 200, and none gives 0. For that reason the 100 gets a name, OVERSHOOT_MILLIS, shared by idle and the check, so the two cannot drift apart.

In numbers, the existing lesson-c case compares 7000 with a delta of 100 under the present lines, and assertPosition(again, 7, 1) makes the same comparison. The mobile case works out the same way: 3 seconds and one idle give 3000 with a delta of 100. For the lesson left twice, 5 seconds and two idles accept anything from 4800 to 5200, still far from the 2000 or 3000 that a faulty player would show.

Two pieces of set-up would otherwise be repeated. One is a whole sitting: open, play, idle, destroy. The other is pressing the continue button and running the looper, since that press only posts the start. I give each a helper, watchAndLeave and consent, and let the existing cases use them too. The waiting check in the mobile case, which expects exactly 0 after 3 seconds, stays where it is.

The case for a lesson watched to its end has a smaller gap. It checks that the reopened lesson stands at 0 within 100 ms, but a player that resets the position and then never starts would pass. Two more seconds and an expected 2000 settle that. I keep the check for 0 as it is and place the new one after it.

Lesson length is a constraint, because a seek bar cannot go past its maximum. The existing resume case already relies on a lesson reaching 7000, so I keep every new sum at 6 seconds or less. Each new case also uses lesson names of its own, so a place remembered by one case cannot become the starting point of another, even if the player keeps it longer than a single test.

Some of this rests on player behaviour that still has to be checked by running the cases. Remembered places are probably kept by lesson id, and consent probably belongs to one view and is not remembered for the whole process. If consent were remembered more widely, a second mobile case might find no question to answer. I therefore open on mobile data only once within any case, so each one depends on as little of this as possible.

I leave out one neighbouring situation: opening a lesson on mobile data and leaving without giving consent. Whether the old place should survive that looks obvious, but none of the present cases states it, and I would rather not slip in a new rule under the heading of coverage. All the cases here follow from what the existing ones already promise: a lesson goes on where it was left, and mobile data waits for an answer.

@@ -3,7 +3,8 @@
  * give it an AliyunVidSts source and start playback. Time is driven by idling the main looper, and
  * results are read from the control view's seek bar and the tips view's children. open sets the
  * network type and mounts the view, play sets the source and runs queued work, and idle advances
- * the clock. child, seekBar and shows look up direct children by class. Seek progress and max
+ * the clock. watchAndLeave is one whole sitting with a lesson, and consent answers the mobile data
+ * question. child, seekBar and shows look up direct children by class. Seek progress and max
  * count milliseconds, as 5 seconds is compared with 5000.
  */
 package com.valtelin.player;
@@ -51,6 +52,12 @@
 public class VideoPlayViewTest {
 
     /**
+     * How far idle goes past the asked seconds. A lesson played over several idles can be ahead by
+     * this much for each of them.
+     */
+    private static final int OVERSHOOT_MILLIS = 100;
+
+    /**
      * Replaced on every open, so a second open in one test gets a new activity with its own
      * network state.
      */
@@ -92,7 +99,7 @@
      */
     private static void idle(long seconds) {
         // A little past the second, so that the view's once-a-second tick for it has run.
-        ShadowLooper.idleMainLooper(seconds * 1000 + 100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(seconds * 1000 + OVERSHOOT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -106,6 +113,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One sitting: the lesson is opened, played for the given seconds and left. On mobile data the
+     * question is answered first, as the lesson would not play otherwise.
+     */
+    private void watchAndLeave(int networkType, String vid, long seconds) {
+        VideoPlayView view = open(networkType);
+        play(view, vid);
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            consent(view);
+        }
+        idle(seconds);
+        view.onDestroy();
+    }
+
+    /**
+     * Presses continue on the mobile data question, which must be showing.
+     */
+    private static void consent(VideoPlayView view) {
+        child(child(view, TipsView.class), NetChangeView.class).findViewById(R.id.btn_continue).performClick();
+        // Continue posts the start, so the looper is run here.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The idles are those that played the lesson, over all its sittings. Example: 3 seconds and
+     * then 2 seconds are 5 seconds in 2 idles, so 5000 is expected within 200 ms.
+     */
+    private static void assertPosition(VideoPlayView view, int seconds, int idles) {
+        assertEquals(seconds * 1000, seekBar(view).getProgress(), idles * OVERSHOOT_MILLIS);
     }
 
     private static SeekBar seekBar(VideoPlayView view) {
@@ -147,26 +185,81 @@
         idle(3);
         assertEquals(0, seekBar(view).getProgress());
 
-        // Continue posts the start, so the looper is run first. After that, 3 more seconds give
-        // 3000.
-        child(child(view, TipsView.class), NetChangeView.class).findViewById(R.id.btn_continue).performClick();
-        ShadowLooper.idleMainLooper();
+        // The seconds spent waiting do not count: 3 more after the consent give 3000.
+        consent(view);
         idle(3);
-        assertEquals(3000, seekBar(view).getProgress(), 100);
+        assertPosition(view, 3, 1);
     }
 
     @Test
     public void lessonOpenedAgainGoesOnWhereItWasLeft() {
-        VideoPlayView first = open(ConnectivityManager.TYPE_WIFI);
-        play(first, "lesson-c");
-        idle(7);
         // The first view is destroyed at 7 seconds, and a new view on the same vid is at 7000
         // right after play, with no further idling.
-        first.onDestroy();
+        watchAndLeave(ConnectivityManager.TYPE_WIFI, "lesson-c", 7);
 
         VideoPlayView again = open(ConnectivityManager.TYPE_WIFI);
         play(again, "lesson-c");
-        assertEquals(7000, seekBar(again).getProgress(), 100);
+        assertPosition(again, 7, 1);
+    }
+
+    @Test
+    public void lessonLeftTwiceGoesOnFromTheLatestPlace() {
+        // The second sitting starts at 3 seconds and adds 2. A player that only remembered the
+        // length of the last sitting would be at 2000.
+        watchAndLeave(ConnectivityManager.TYPE_WIFI, "lesson-f", 3);
+        watchAndLeave(ConnectivityManager.TYPE_WIFI, "lesson-f", 2);
+
+        VideoPlayView again = open(ConnectivityManager.TYPE_WIFI);
+        play(again, "lesson-f");
+        assertPosition(again, 5, 2);
+    }
+
+    @Test
+    public void eachLessonKeepsItsOwnPlace() {
+        watchAndLeave(ConnectivityManager.TYPE_WIFI, "lesson-g", 3);
+        watchAndLeave(ConnectivityManager.TYPE_WIFI, "lesson-h", 6);
+
+        VideoPlayView shorter = open(ConnectivityManager.TYPE_WIFI);
+        play(shorter, "lesson-g");
+        assertPosition(shorter, 3, 1);
+        shorter.onDestroy();
+
+        VideoPlayView longer = open(ConnectivityManager.TYPE_WIFI);
+        play(longer, "lesson-h");
+        assertPosition(longer, 6, 1);
+        longer.onDestroy();
+
+        // A lesson nobody has opened yet takes no place from the others.
+        VideoPlayView untouched = open(ConnectivityManager.TYPE_WIFI);
+        play(untouched, "lesson-i");
+        assertPosition(untouched, 0, 0);
+    }
+
+    @Test
+    public void lessonLeftOnWifiGoesOnOnMobileDataAfterConsent() {
+        watchAndLeave(ConnectivityManager.TYPE_WIFI, "lesson-j", 4);
+
+        VideoPlayView again = open(ConnectivityManager.TYPE_MOBILE);
+        play(again, "lesson-j");
+        assertTrue(shows(again, NetChangeView.class));
+        // Whatever the seek bar reads while the question is open, it must not move.
+        int held = seekBar(again).getProgress();
+        idle(2);
+        assertEquals(held, seekBar(again).getProgress());
+
+        consent(again);
+        assertPosition(again, 4, 1);
+        idle(2);
+        assertPosition(again, 6, 2);
+    }
+
+    @Test
+    public void lessonLeftOnMobileDataGoesOnOnWifi() {
+        watchAndLeave(ConnectivityManager.TYPE_MOBILE, "lesson-k", 4);
+
+        VideoPlayView again = open(ConnectivityManager.TYPE_WIFI);
+        play(again, "lesson-k");
+        assertPosition(again, 4, 1);
     }
 
     @Test
@@ -183,6 +276,9 @@
         play(again, "lesson-e");
         // A lesson left at its end starts again from 0 instead of resuming there.
         assertEquals(0, seekBar(again).getProgress(), 100);
+        // It also plays on from there, and does not just stand at the beginning.
+        idle(2);
+        assertPosition(again, 2, 1);
     }
 
     @Test
